The voucher order tests prove that a stale cancel is refused once the store has confirmed an order. Nothing checks the same for refunds. If the store cancels an order while a screen still offers 订单退订 or 取消退订, a wrongly accepted tap would move a cancelled order back to refund-pending or to confirmed, and no test would catch it. Also, the orders page is only checked to follow a cancellation. Nothing checks that it follows a refund request or its withdrawal. These moves should be covered too, and the repeated detail-screen setup should be shared.

The file drives the voucher screens in Robolectric and then checks the rows of the server's couponOrders table. The header comment fixes the meaning of the states: 0 waiting, 1 confirmed, 2 cancelled, 3 refund pending. The second test opens seeded order 1, which is already confirmed. It asks for a refund, which gives state 3, and then withdraws it, which returns state 1. The third test covers a stale screen. It buys order 2, then the store confirms it behind the screen with order(2).addProperty("state", 1). The test checks that the server refuses the cancel and keeps state 1.

That is the only stale-screen check on the order moves, and it covers only one of the two actions that the detail screen offers. The refund path has the same risk. The detail screen can show 已确认 with 订单退订 while the store has already cancelled the order on the server. A server that accepts that tap would put a cancelled order into state 3. In the same way, a screen can show 退订待确认 with 取消退订 after the store has cancelled the order. Accepting the withdrawal would bring a cancelled order back to state 1. Both results are wrong, and neither one is tested today.

The orders page has a similar gap. The first test awaits the list row changing to 已取消 after a cancel. That shows the list follows the detail screen for one move only. No test shows the row moving to 退订待确认 and back to 已确认 when a refund is asked and withdrawn.

I want three new tests. The first opens the orders page through tv2. For 13800000001 it expects one row, the seeded order 1. This is consistent with the first test, which sees two rows after it creates order 2. The test opens that row the same way the first test opens its detail. It asks for a refund and awaits the row's tv_state reading 退订待确认, then withdraws and awaits 已确认 again. Both the detail's tv_submit and the stored state are checked along the way.

The second new test opens order 1 and waits for 已确认 and 订单退订. It then sets the stored order to state 2, which plays the store cancelling it, and confirms the refund dialog. Under the current code nothing tests this. A server that simply wrote state 3 would pass the whole suite. Under the new test, the assert that order(1) is still in state 2 fails in that case, because it would read 3.

The third new test first moves order 1 to refund pending through the screen, reaching 退订待确认 with 取消退订. Then the store cancels it, giving state 2, and the withdrawal is confirmed. A server that accepts the withdrawal gives state 1; the test demands 2. It also checks that timeContent still contains 申请退订, as the second test does, so the refused withdrawal keeps the record of the request.

I have no grounded text for these refusals. The only refusal messages in the file are 订单已确认，不能取消 and 该代金券已售罄, and those are for a cancel and a purchase. Making up a refund message would pin a wording that nothing in this file supports. The existing waits read ShadowToast.getTextOfLatestToast() and compare it with known text, and that cannot work here. So I wait for a new toast to appear instead. I count ShadowToast.shownToastCount() before the action and await a larger count. The stored state is then the real assertion.

This works because a toast is shown only after the server has answered. By then the table already holds the outcome, whether it is a refusal or a wrong acceptance. Taking the count just before the action matters in the third test. The earlier refund request may have shown its own toast, and a fixed "more than zero" would pass before the withdrawal is answered.

After the refusal, each stale test pauses and resumes the screen, as the third existing test does. It then awaits tv_status reading 订单已取消. The first test shows that this is the detail's text for a cancelled order. I avoid asserting tv_submit or tv_cancel for state 2, because no line in the file says what they show then.

Four places now build a CouponOrderDetailActivity from an Intent with the "id" extra, or need to: the second and third tests and the two new stale tests. I move that into one helper that returns the ActivityController after setup(). The pause and resume in the stale tests need the controller. The second test only needs the activity, so it calls get() on the result. The third test's construction becomes a call with id 2. Nothing else in those two tests changes, and all their checks stay.

I also add a small helper for the new-toast wait, so the two stale tests read the same way. I leave the first and fourth tests' text-based toast waits alone. Those texts are known, and comparing them is the stronger check.

The header comment says two tests change the server's data or the logged-in user mid-test. With the two new stale tests there are four, so the comment must change. I also say that refused stale actions are judged by the stored state and not by the wording of the refusal. The class Javadoc already speaks of the orders' moves, so it stays.

On edge cases: each test starts from the seeded data through ServerRule. Writing state 2 into order 1 therefore does not leak into other tests. act() always confirms the latest dialog, so the second call in the third new test confirms the withdrawal dialog and not the earlier refund one. The list test relies on the row updating asynchronously, as the first test already assumes for the cancel, so its row checks are awaited and not read at once.

The imports need nothing new. ActivityController, ShadowToast, Intent, RuntimeEnvironment and Robolectric are all already imported and still used. The new tests use only WalletTest helpers and methods already in the file, plus ShadowToast.shownToastCount() from the library the file already uses.

@@ -4,8 +4,9 @@
  * the screens and rows of the server's couponOrders table. The asserts use these states: 0
  * waiting, 1 confirmed, 2 cancelled and 3 refund pending. Screens are built directly with
  * Robolectric.buildActivity, and WalletTest's static helpers open started screens, click, wait for
- * rows and read text. Two tests change the server's data or the logged-in user mid-test to play a
- * stale screen against the server.
+ * rows and read text. Four tests change the server's data or the logged-in user mid-test to play a
+ * stale screen against the server. Where the server refuses a stale refund action, the tests judge
+ * the refusal by the stored state rather than by the words of the refusal.
  */
 package com.welratia.cardiy.ui.center.cash;
 
@@ -93,6 +94,23 @@
     private static void act(CouponOrderDetailActivity detail) {
         click(detail.findViewById(R.id.tv_cancel));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens an order's detail screen the way the order list opens it, with the order's id as the
+     * "id" extra, and takes it through create, start and resume.
+     */
+    private static ActivityController<CouponOrderDetailActivity> orderScreen(int id) {
+        return Robolectric.buildActivity(CouponOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponOrderDetailActivity.class).putExtra("id", id)).setup();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, that is until the server has
+     * answered the action taken after the count was read. The toast's text is not checked.
+     */
+    private static void awaitToastAfter(int shown) {
+        ServerRule.await(() -> ShadowToast.shownToastCount() > shown);
     }
 
     /**
@@ -178,8 +196,7 @@
         // Opens seeded order 1, already confirmed, with the same id extra the order list passes.
         rule.login("13800000001");
         // the seeded order that the store has confirmed, opened as the order list opens it
-        CouponOrderDetailActivity detail = Robolectric.buildActivity(CouponOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponOrderDetailActivity.class).putExtra("id", 1)).setup().get();
+        CouponOrderDetailActivity detail = orderScreen(1).get();
         View d = detail.getWindow().getDecorView();
         ServerRule.await(() -> text(d, R.id.tv_submit).equals("已确认"));
         assertEquals("订单退订", text(d, R.id.tv_cancel));
@@ -197,6 +214,34 @@
         ServerRule.await(() -> text(d, R.id.tv_submit).equals("已确认"));
         assertEquals(1, order(1).get("state").getAsInt());
         assertTrue(order(1).get("timeContent").getAsString().contains("申请退订"));
+    }
+
+    @Test
+    public void refundAskedAndWithdrawnIsFollowedByTheOrdersPage() throws Exception {
+        rule.login("13800000001");
+        CouponActivity coupons = couponActivity();
+        // Only the seeded order 1 is listed, and the store has already confirmed it.
+        click(coupons.findViewById(R.id.tv2));
+        RecyclerView orders = rows(page(coupons, CouponOrderFragment.class), 1);
+        assertEquals("已确认", text(row(orders, 0), R.id.tv_state));
+
+        click(row(orders, 0));
+        CouponOrderDetailActivity detail = opened(coupons, CouponOrderDetailActivity.class);
+        View d = detail.getWindow().getDecorView();
+        ServerRule.await(() -> text(d, R.id.tv_submit).equals("已确认"));
+
+        // The refund request (state 3) reaches the list row as well as the detail screen. The row
+        // updates asynchronously, so its text is awaited.
+        act(detail);
+        ServerRule.await(() -> text(d, R.id.tv_submit).equals("退订待确认"));
+        assertEquals(3, order(1).get("state").getAsInt());
+        ServerRule.await(() -> "退订待确认".equals(text(row(orders, 0), R.id.tv_state)));
+
+        // Withdrawing it (state 1 again) puts the row back to confirmed.
+        act(detail);
+        ServerRule.await(() -> text(d, R.id.tv_submit).equals("已确认"));
+        assertEquals(1, order(1).get("state").getAsInt());
+        ServerRule.await(() -> "已确认".equals(text(row(orders, 0), R.id.tv_state)));
     }
 
     @Test
@@ -209,8 +254,7 @@
         click(buy(opened(coupons, StoreCouponActivity.class), 1, "陈静").findViewById(R.id.tv_submit));
         rule.awaitAnswered("/api2/coupon/order/add", 1);
 
-        ActivityController<CouponOrderDetailActivity> screen = Robolectric.buildActivity(CouponOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponOrderDetailActivity.class).putExtra("id", 2)).setup();
+        ActivityController<CouponOrderDetailActivity> screen = orderScreen(2);
         View d = screen.get().getWindow().getDecorView();
         ServerRule.await(() -> text(d, R.id.tv_submit).equals("待确认"));
         // the store confirms the payment while the screen still shows the order as waiting
@@ -224,6 +268,49 @@
         screen.pause().resume();
         ServerRule.await(() -> text(d, R.id.tv_submit).equals("已确认"));
         assertEquals("订单退订", text(d, R.id.tv_cancel));
+    }
+
+    @Test
+    public void refundIsRefusedOnceTheStoreHasCancelledTheOrder() throws Exception {
+        rule.login("13800000001");
+        ActivityController<CouponOrderDetailActivity> screen = orderScreen(1);
+        View d = screen.get().getWindow().getDecorView();
+        ServerRule.await(() -> text(d, R.id.tv_submit).equals("已确认"));
+        assertEquals("订单退订", text(d, R.id.tv_cancel));
+        // the store cancels the order while the screen still offers a refund
+        order(1).addProperty("state", 2);
+
+        // A refund of a cancelled order must not be stored: accepted, it would put the order in
+        // state 3. A pause and resume makes the screen show the cancelled order.
+        int shown = ShadowToast.shownToastCount();
+        act(screen.get());
+        awaitToastAfter(shown);
+        assertEquals(2, order(1).get("state").getAsInt());
+        screen.pause().resume();
+        ServerRule.await(() -> text(d, R.id.tv_status).equals("订单已取消"));
+    }
+
+    @Test
+    public void refundWithdrawalIsRefusedOnceTheStoreHasCancelledTheOrder() throws Exception {
+        rule.login("13800000001");
+        ActivityController<CouponOrderDetailActivity> screen = orderScreen(1);
+        View d = screen.get().getWindow().getDecorView();
+        ServerRule.await(() -> text(d, R.id.tv_submit).equals("已确认"));
+        act(screen.get());
+        ServerRule.await(() -> text(d, R.id.tv_submit).equals("退订待确认"));
+        assertEquals("取消退订", text(d, R.id.tv_cancel));
+        // the store cancels the order while the screen still offers to withdraw the request
+        order(1).addProperty("state", 2);
+
+        // Withdrawing must not bring a cancelled order back: accepted, it would put the order in
+        // state 1. The order's timeContent still records the refund request.
+        int shown = ShadowToast.shownToastCount();
+        act(screen.get());
+        awaitToastAfter(shown);
+        assertEquals(2, order(1).get("state").getAsInt());
+        assertTrue(order(1).get("timeContent").getAsString().contains("申请退订"));
+        screen.pause().resume();
+        ServerRule.await(() -> text(d, R.id.tv_status).equals("订单已取消"));
     }
 
     @Test
